The worker profile model says it is an immutable snapshot, but its services list is not protected. The object keeps whatever list the builder passes in, and the getter hands that same list out. A later change to the original list, or an add or remove through the getter, silently changes a profile that other parts of the app treat as fixed.

The services seen through a profile should be fixed at construction. Attempts to change them through the getter should fail loudly. A missing (null) list must still read as null, so current null and empty checks keep working.

Today the constructor assigns `this.services = services`, and `getServices` returns the field unchanged. The field comment admits this: the reference is kept, not a copy, and `final` only fixes the reference. The class comment at the top still calls the object an immutable snapshot. Every other field is a primitive, a String or a final Object reference, so apart from whatever mutable object an Object field may hold, the list is the one path by which a profile's visible state can change after construction. The nested `Services` entries are immutable themselves, so the only weakness is the container.

This matters because the profile is handed around as a finished result. The presenter receives it in `onNext` and passes it on through `workDetailsSuccess`, and the info screen later iterates `getServices()` to build its rows. If whoever built the list reuses or clears it, or if some code appends to the list returned by the getter, the screen shows something the profile never contained. Nothing in the type warns about this.

I want the list fixed when the object is built. The constructor will copy the incoming list into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes writes through the getter throw `UnsupportedOperationException` instead of succeeding quietly. Wrapping alone would not be enough, because an unmodifiable view still shows changes made to the list underneath it. Copying alone would not be enough either, because the getter would then hand out a mutable list.

Null has to stay null. The info screen checks `model.getServices() == null || model.getServices().isEmpty()`, and `new ArrayList<>(null)` would throw. So the constructor passes null through unchanged. An empty list becomes an empty read-only list, and `isEmpty()` still reports true. Null elements inside the list are kept, since both `ArrayList` and the unmodifiable view accept them, so iteration sees the same entries in the same order.

The getter gets a read-only wrapper as well. The profile probably arrives from a JSON response, and such mappers often fill final fields reflectively without calling the constructor. In that case the field holds the mapper's own mutable list. Wrapping in the getter means those instances also give out a read-only view. For constructor-built instances it wraps an already read-only list, which costs one small object per call and changes nothing visible. I keep the null check there too, so a null field still returns null.

Two examples. A caller builds a list with two `Services` entries, constructs the profile, then calls `clear()` on its list. Today `getServices().isEmpty()` becomes true. After the change the profile still reports two entries. In the second example, code calls `getServices().add(extra)`. Today the add succeeds and the profile now lists three services. After the change the call throws `UnsupportedOperationException` and the profile keeps its two. That exception, together with the entries surviving changes to the source list, is the difference a caller can notice. The screen only reads and iterates, so it is unaffected, but any other place that mutates the returned list would now fail. That probably does not exist and still has to be checked.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. The field comment now describes the opposite of what the code will do, so I rewrite it to say the constructor stores its own read-only copy, a null list stays null, and the entries are shared. The class comment gains a sentence saying the services list is copied on the way in and handed out read-only, so the immutability claim is true. Method names and signatures stay as they are, so the constructor and getter calls elsewhere compile unchanged.

A test should pin these points. Clearing the source list after construction leaves `getServices()` with the original size and order. Calling `add` on the returned list throws `UnsupportedOperationException`. Passing null yields null from the getter. Passing an empty list yields an empty list. A list containing a null entry keeps it at the same index.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of a worker profile. All ten fields are final and set only through the
  * constructor, with getters and no setters, and the nested Services type follows the same pattern
- * for each listed service. Several fields are declared as Object, so their runtime type depends on
- * whoever builds the instance, and readers must check it before casting.
+ * for each listed service. The services list is copied on the way in and handed out read-only, so
+ * neither the caller's list nor the returned one can change this snapshot. Several fields are
+ * declared as Object, so their runtime type depends on whoever builds the instance, and readers
+ * must check it before casting.
  */
 package com.pelredor.six.userside.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeTypeInfo {
@@ -17,9 +21,9 @@
     private final double score;
     private final int orderTotal;
     /**
-     * The constructor keeps the caller's list reference, not a copy, so getServices returns that
-     * same list and changes made through either side show up here; final only fixes the reference,
-     * not the list contents.
+     * The constructor stores its own read-only copy of the caller's list, so later changes to that
+     * list do not show up here and getServices cannot be used to change the contents. A null list
+     * stays null. The Services entries themselves are shared, which is safe as they are immutable.
      */
     private final List<Services> services;
     private final Object vehicle;
@@ -38,7 +42,7 @@
         this.level = level;
         this.score = score;
         this.orderTotal = orderTotal;
-        this.services = services;
+        this.services = services == null ? null : Collections.unmodifiableList(new ArrayList<>(services));
         this.vehicle = vehicle;
         this.days = days;
     }
@@ -71,8 +75,12 @@
         return orderTotal;
     }
 
+    /**
+     * Always returns a read-only view (or null), also for instances whose field was filled without
+     * going through the constructor, so callers cannot change the services of this snapshot.
+     */
     public List<Services> getServices() {
-        return services;
+        return services == null ? null : Collections.unmodifiableList(services);
     }
 
     public Object getVehicle() {
